When the store behind the thumbnail or large image cache cannot be created, either on first open or while the cache is being cleared, that cache stays switched off, and later clears never bring it back. One passing store failure should not cost us image caching. Clearing should try again to create a cache whose last creation failed, while caches that were deliberately released stay closed.

The cache is a small state machine, and only a READY cache answers getEntry and accepts put. In open, the name and size are remembered and the state becomes STATE_READY only if createStore succeeds. If it fails, nothing is assigned, so a cache that starts EMPTY remains EMPTY. In reset, release runs first and drops the state to EMPTY, and a failed createStore then only logs that the clear failed. Since reset acts only when the state is at least STATE_RELEASED, both failures end in the one state that reset ignores. EMPTY is doing two jobs: closed on purpose, and wanted but not created.

Take a large cache opened with size 100 whose store creation throws once. Today the state stays EMPTY, and a later reset skips its whole body, even if the store would now open without trouble. If open records RELEASED instead, the same reset enters the branch, passes through release, calls createStore with the remembered name and 100, and ends READY. The second example is a healthy READY cache whose re-creation fails during a clear. Today it falls to EMPTY and every further reset is a no-op. With the failure recorded as RELEASED, each further reset makes another attempt until one succeeds.

I prefer reusing RELEASED to adding a fourth state. It already means that the cache is unreadable but may be rebuilt, and open already treats anything other than READY as something it may create. The other tempting route is to let reset act on EMPTY whenever a name is remembered, but the name survives a release, so a clear after a deliberate shutdown would reopen a store that was meant to stay closed. I also leave put and getEntry out of the retry: repeating store creation on every lookup could be costly while storage is failing, whereas a clear recreates the store anyway.

The one thing that has to change with this is release. It calls cache.flushEntries() unconditionally, which is safe only while every non-EMPTY cache has an entry store. After a failed create the cache reference is probably null, so the first retry would die with a NullPointerException before reaching createStore. Flushing only when there is an entry store avoids that, and the rest of release still takes the state to EMPTY. A flush that throws is handled as it is now. The class comment and the one in reset also need to describe the new failure state, as the latter says that the cache stays EMPTY.

A test should make store creation fail once in open, then call reset and expect put to be accepted. It should do the same for a failure inside reset, and include two failures in a row. It should also check that releasing a cache whose creation failed does not throw, and that a reset after that release leaves it closed. The constructor call in POIImageManager, which passes just the config, is unaffected.

@@ -596,7 +596,9 @@
     /**
      * Wraps one store and its EntryStore behind a small state machine: open moves EMPTY to READY,
      * markStale moves READY to RELEASED, reset rebuilds a RELEASED or READY cache into READY, and
-     * release returns it to EMPTY. Only a READY cache answers getEntry and accepts put. All
+     * release returns it to EMPTY. When open or reset fails to create the store, the cache is left
+     * RELEASED, so that a later reset can try again; EMPTY means never opened or released on
+     * purpose. Only a READY cache answers getEntry and accepts put. All
      * methods but onResult are synchronized on the instance, the same monitor logCacheClearing
      * locks.
      */
@@ -685,7 +687,10 @@
                 try {
                     // If flushing throws, the references are kept, but the state still drops to
                     // EMPTY below, so the cache is unusable until reopened.
-                    cache.flushEntries();
+                    // There is nothing to flush when the last attempt to create the store failed.
+                    if (cache != null) {
+                        cache.flushEntries();
+                    }
 
                     cache = null;
                     store = null;
@@ -715,6 +720,10 @@
                 maxSize = size;
                 if (createStore(cacheName, maxSize)) {
                     state = STATE_READY;
+                } else {
+                    // Not EMPTY: the cache is still wanted, so the next reset has to retry with
+                    // the name and size recorded above.
+                    state = STATE_RELEASED;
                 }
 
                 Debug.log(CACHE_LOG_PREFIX + "... (" + label + ") initialize finished: "
@@ -764,11 +773,12 @@
             // is left untouched.
             if (state >= STATE_RELEASED) {
                 release();
-                // Recreated with the name and size remembered by open; on failure the cache stays
-                // EMPTY.
+                // Recreated with the name and size remembered by open; on failure the cache goes
+                // from EMPTY back to RELEASED, so the next reset tries again.
                 if (createStore(cacheName, maxSize)) {
                     state = STATE_READY;
                 } else {
+                    state = STATE_RELEASED;
                     Debug.log(CACHE_LOG_PREFIX + "cache (" + label + ") clear failed",
                             Debug.DEBUG_SOURCE_LOCAL_SEARCH, Debug.DEBUG_LEVEL_ERROR);
                 }
